The paper list always shows a row for every paper it is given. A student with many papers has to scroll past untouched ones to reach those that offer the answers button, and cannot look for a paper by its title. The list adapter should let its screen narrow the rows by title text, ignoring case, to papers with a positive attempt count, or by both, and go back to all rows. Narrowing must survive a refresh of the data, and a row's item id must still lead to the right entry in the screen's own list. Until a screen asks for narrowing, nothing changes.

The adapter today is a straight window onto the list it was given. getCount returns Data.size(), getItem returns Data.get(position), getItemId returns the position itself, and getView reads its map from the same index. There is no point at which a row can be left out, so a screen that wants fewer rows has to build a second list and a second adapter, or change the list that everything else on the screen relies on.

That matters because the rows are not all equally useful. The header comment says that only rows with a positive count get the button that opens ShiJuanActivity with the answers flag set. Someone who comes back to check answers wants exactly those rows, and someone who remembers a title wants a row by its "bt" text. Both facts are already read here, in getView, so the adapter is the natural place to decide which rows qualify.

The first design question is whether to hold a narrowed copy of the maps or a list of positions. Data is kept by reference, and TsXxbMyFragment passes its own Data to the constructor, so the fragment probably refills that list and then notifies the adapter. I want that to keep working untouched. I therefore leave Data alone and keep a separate field, shown, that holds positions into Data, or null when nothing is narrowed. While it is null, every method goes directly to Data as it does now, including after the caller has changed the list.

Positions also solve a problem that copied maps would create. Once rows are left out, the position on screen no longer equals the position in the caller's list. The fragment's tap handling probably looks up its own list by position, which I still have to check before any screen turns narrowing on. With positions stored, getItemId can return the index in Data, so a tap handler has a reliable way back, and getItem returns the map behind the row that is actually displayed. Unnarrowed, the id is the plain position, exactly as at present.

I consider implementing the platform's Filterable with a Filter, since that is the usual hook for text filtering. Its matching step runs on a worker thread, while Data belongs to the caller and is likely changed on the main thread. Walking it from a worker could meet a list that is being refilled, and copying it safely needs a moment on the main thread anyway. It also takes only a text, with no place for the attempt condition. A plain method called on the main thread, going once over an in-memory list, is simpler and has no such race.

So filter takes a title text and an attemptedOnly flag, stores both, and calls notifyDataSetChanged. The text is trimmed and lower-cased once when it is stored; null becomes empty text. Titles are lower-cased when they are compared. I use Locale.US for both sides so the device language cannot make the two disagree. Empty text is contained in every title, so the flag works alone without a special case in isShown.

A refresh needs care. If the positions were computed only inside filter, a caller that replaces the contents of Data and notifies would get rows chosen from the old contents, or an index past the end. I override notifyDataSetChanged so that it works the positions out again before passing the call on. This gives one path for both events: filter changes the conditions and notifies, the caller changes the data and notifies. With no conditions set, the override only puts shown to null and continues as before.

Take three maps in order: "Unit 1 Paper" with "cs" 0, "Unit 2 Paper" with "cs" 3, and "Final Paper" with "cs" 1. Under the present lines getCount is 3, getItem(0) is the Unit 1 map and getItemId(0) is 0, whatever the user is looking for. With the new lines, before filter is called, those three answers are identical, because shown is null and sourcePosition hands the position back.

If the screen then asks for the text " unit " with attemptedOnly true, the stored text is "unit". Unit 1 fails on its count, Unit 2 passes both conditions, and Final Paper fails on its title, so shown holds the single position 1. getCount gives 1, getItem(0) gives the Unit 2 map, and getItemId(0) gives 1, which is where that map sits in the caller's list. With empty text and attemptedOnly true, shown holds 1 and 2, in the caller's order. Passing null and false returns to all three rows.

getView and the matching must agree on what a count and a title are. At present the count is parsed inline, with a missing "cs" treated as "0", and missing texts become an empty string. Repeating those rules in the matching invites drift, where a row is kept for having attempts and then displayed as having none. I move them into readCount and readText and let getView use both. For any given map the values of cs, bt and key stay what they are today, and the rest of the binding receives the same locals.

One edge is the count that is not an integer. Today it makes parseInt throw a NumberFormatException when that row is bound. readCount keeps that, so an unnarrowed list behaves the same. With attemptedOnly set, every row's count is read, so such a value surfaces as soon as narrowing is applied, even for a row that is off screen. I would sooner let it surface than silently hide a paper. A title-only narrowing never reads the count while matching.

Two other cases are ordinary. When nothing matches, shown is an empty list rather than null, so getCount is 0 and the list is empty instead of falling back to everything. And a caller that changes Data while narrowing is on must notify before the list is next laid out, since the stored positions describe the earlier contents; a list adapter already expects this of its callers.

A test should pin the default first: with no narrowing, count, items and ids match the source list, and a map added to it afterwards is counted without further ado. Then it should use the three papers above to fix the combined case, the attempts-only case and the return to all rows, checking getItemId as well as getItem. Last, with narrowing on, it should add a matching paper, call notifyDataSetChanged, and expect the new row to appear; a text that matches nothing should give a count of 0.

@@ -2,6 +2,8 @@
  * Adapts a list of maps into rows showing a title, an attempt count and a fixed five-star rating.
  * Rows with a positive count also get a button that opens ShiJuanActivity for that paper with the
  * answers flag set. Inflated rows are recycled through a ViewHolder kept in the view tag.
+ * Every map gets a row unless filter() has narrowed them by title or attempt count; the caller's
+ * list itself is never changed.
  */
 package com.dortavo.znpc.android.ts;
 
@@ -19,7 +21,9 @@
 import com.dortavo.znpc.android.R;
 import com.dortavo.znpc.android.hudong.tongzhi.ShiJuanActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TsSjAdatper extends BaseAdapter {
@@ -31,6 +35,15 @@
 	 */
 	private List<Map<String, Object>> Data;
 	private LayoutInflater minflater;
+	/** Trimmed, lower-cased text a title must contain; empty lets every title through. */
+	private String titleText = "";
+	/** When true, only papers with a positive count are shown. */
+	private boolean attemptedOnly = false;
+	/**
+	 * Positions in Data of the rows to show, in Data's order, or null while nothing is narrowed
+	 * and Data is read directly.
+	 */
+	private List<Integer> shown = null;
 
 	public TsSjAdatper(Context context, List<Map<String, Object>> Data) {
 		this.context = context;
@@ -40,17 +53,19 @@
 
 	@Override
 	public int getCount() {
-		return Data.size();
+		return shown == null ? Data.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Data.get(position);
+		return Data.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the caller's list, so a tap on a narrowed list can still be
+		// traced back to the right entry there.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -75,16 +90,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = null;
-		map = Data.get(position);
-		Object obj = map.get("cs");
-		// A missing "cs" becomes "0" and so 0; text that is not an integer makes parseInt throw a
-		// NumberFormatException.
-		int cs = Integer.parseInt(obj == null ? "0" : obj.toString());
-		obj = map.get("bt");
-		final String bt = obj == null ? "" : obj.toString();
-		obj = map.get("key");
-		final String key = obj == null ? "" : obj.toString();
+		Map<String, Object> map = Data.get(sourcePosition(position));
+		int cs = readCount(map);
+		final String bt = readText(map, "bt");
+		final String key = readText(map, "key");
 		holder.btnSx.setText("对答案");
 		// Visibility and the listener are set in both branches because a recycled row keeps the
 		// previous row's state; cs 3 shows the button, cs 0 hides it.
@@ -114,6 +123,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to papers whose title contains the given text, ignoring case and outer
+	 * spaces, and, if attemptedOnly is true, whose count is positive. Null or blank text together
+	 * with false shows every row again. Call it on the main thread.
+	 */
+	public void filter(String title, boolean attemptedOnly) {
+		this.titleText = title == null ? "" : title.trim().toLowerCase(Locale.US);
+		this.attemptedOnly = attemptedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the stored positions are worked out again.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (titleText.length() == 0 && !attemptedOnly) {
+			shown = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < Data.size(); i++) {
+			if (isShown(Data.get(i))) {
+				positions.add(i);
+			}
+		}
+		shown = positions;
+	}
+
+	private boolean isShown(Map<String, Object> map) {
+		if (attemptedOnly && readCount(map) <= 0) {
+			return false;
+		}
+		return readText(map, "bt").toLowerCase(Locale.US).contains(titleText);
+	}
+
+	private int sourcePosition(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	// A missing "cs" becomes "0" and so 0; text that is not an integer makes parseInt throw a
+	// NumberFormatException.
+	private int readCount(Map<String, Object> map) {
+		Object obj = map.get("cs");
+		return Integer.parseInt(obj == null ? "0" : obj.toString());
+	}
+
+	private String readText(Map<String, Object> map, String name) {
+		Object obj = map.get(name);
+		return obj == null ? "" : obj.toString();
+	}
+
 	class ViewHolder {
 		private ImageView img;
 		private TextView tvPrice;
